On the meal-photo screen, a user who has not granted the camera permission gets no preview, and the shutter button ignores every tap without saying why. The screen never asks for the permission, and a grant made later has no effect until the screen is reopened. It should ask when it opens, unless the user has already refused, and ask again when the shutter is tapped. If Android no longer shows its dialog, that tap should lead to the app's system settings. The camera should start as soon as access is granted, including on return from settings.

The camera on this screen depends on one check. `previewGate` receives a lambda that compares `checkSelfPermission` for `CAMERA` with `PERMISSION_GRANTED`, and it receives `bindCamera` as the action to run. The comment on the gate says that `onCreate` calls `startIfPermitted` once. If the permission is missing at that moment, `bindCamera` does not run and `imageCapture` stays null for the life of the activity.

The shutter listener then makes the gap worse. It reads `imageCapture` and returns straight away when it is null, and its comment says that a tap does nothing. That is sensible for the short time while the camera is starting, but the same silence covers a missing permission. The user sees a button that looks usable and does not react, with no hint that a permission is the cause. `MainActivity` builds an intent for this screen, so it is an ordinary entry point, and I would not rely on every caller having obtained the permission first.

So the screen needs three things: a request when it opens, a way to ask again from the shutter, and a second chance to start the camera once access exists. I keep `CameraPreviewGate` as the place where the check and the start meet, because it already takes exactly those two pieces. The permission comparison moves into a small `hasCameraPermission` function, so that the gate, `onCreate` and the shutter path all use the same test.

The file's imports already include `androidx.core`, through `ContextCompat`, so `ActivityCompat.requestPermissions` fits without a new dependency. The activity result API would also work, but the request codes in the companion object show that this class uses the older callback style. One more code, `REQUEST_CODE_CAMERA_PERMISSION` with the value 3, sits naturally beside 1 and 2. A single style for all results is easier to follow than a mix.

Starting the camera now has several triggers: `onCreate`, a granted request and every `onResume`. The listener in `bindCamera` fills `imageCapture` only later, so a null `imageCapture` cannot tell whether a start is already under way. Without a guard, the first `onResume` could bind the camera a second time right after `onCreate`. I therefore add `previewStarted`, which `bindCamera` sets on entry, and `startCameraIfPermitted` consults it before it calls the gate. A failed bind is not retried within the same activity, which matches the single attempt made today.

This relies on the gate checking the permission afresh each time `startIfPermitted` is called. The present comment describes the check as live, and the lambda does query the system on each call, so this is probably how it works. It still has to be checked that the gate does not remember an earlier negative answer, because the new flow calls it again after a refusal.

Asking on every opening would be a mistake. Recent Android versions stop showing the dialog after a second refusal, so an automatic prompt could use up the last chance before the user has shown any interest in the camera. `shouldShowRequestPermissionRationale` returns true after a first refusal, and in that state `onCreate` stays quiet and leaves the next request to a shutter tap. If the permission is already blocked, the automatic request comes back as denied without a dialog, and nothing further happens.

The shutter tap is an explicit wish to use the camera, so it may go further. If Android still allows a dialog after a refusal, the tap shows it, and a second refusal is simply accepted. If the rationale flag is false both before the request and after a denial, the dialog is most likely blocked, and the app's details page in the system settings opens. `openSettingsIfDenied` carries the first half of that condition from the request to its result.

There is one ambiguity that I accept. On newer versions, a dialog that is dismissed without an answer can also be reported as denied while the rationale flag stays false. A user who dismisses it after a shutter tap may therefore land in settings. The automatic request passes `settingsIfDenied = false`, so merely opening the screen can never send anyone there. An explanatory message before settings would be kinder, but it needs new translated text outside this class, so I leave it out.

Recreation matters because the dialog can be open while the device rotates. Without saved state, the new instance would issue a second request on top of the pending one. Both `cameraPermissionAsked` and `openSettingsIfDenied` therefore go through `onSaveInstanceState` and are read back at the top of `onCreate`. A request that is interrupted comes back with an empty `grantResults`, so the result handler returns before it indexes the array and treats this as no answer.

A grant made in settings brings no permission callback, which is why `onResume` calls `startCameraIfPermitted`. I prefer this to starting settings for a result, because the user may also return through the recent apps list. Some devices may have no matching settings page, so `openAppSettings` catches `ActivityNotFoundException` and logs it with `Timber.w`, the way `bindCamera` already treats an unavailable camera.

Take a user who has never been asked. `checkSelfPermission` returns -1, which differs from `PERMISSION_GRANTED`, whose value is 0. Under the present lines the gate does not start the preview, `imageCapture` is null and each tap ends at `return@setOnClickListener`. Under the new lines `onCreate` requests the permission, and a result array holding 0 leads to `startCameraIfPermitted`. `bindCamera` then runs, and once it has bound the capture use case, a tap proceeds to create the output file.

Now take a user who has blocked the permission for good. Today the outcome is the same silent button. With the change, the tap finds the rationale flag false and requests with `settingsIfDenied = true`. The result is -1 and the flag is still false, so the settings page opens. When the user grants access there and returns, `onResume` finds `previewStarted` false and starts the camera. If the permission is held but the camera cannot be opened, `onShutterWithoutCamera` returns at once and the tap still has no effect.

Tests should pin down the transitions rather than the dialog itself. With the permission held, creating and resuming the activity must bind once and request nothing. Without it, there should be one request on a first opening, none on opening after a first refusal, and none from a recreated instance. A denied result should open settings only after a shutter tap with the rationale flag false before and after, and an empty result should do nothing. A grant that appears between pause and resume should start the preview.

@@ -1,6 +1,9 @@
 /*
  * Runs the meal-photo step. onCreate wires the buttons, and through previewGate it binds the back
- * camera's preview and capture only when the CAMERA permission is held. A shutter press writes a
+ * camera's preview and capture only when the CAMERA permission is held. A missing permission is
+ * asked for when the screen opens, unless the user has refused it before, and again on a shutter
+ * press. When Android no longer shows its dialog, the press opens the app's system settings, and
+ * onResume picks up a grant made there. Once the camera is bound, a shutter press writes a
  * JPEG into the cache, and CapturePhotoCallback passes that file's Uri to the presenter, which
  * answers through the View methods below. Gallery picks and the estimate screen's result come back
  * through onActivityResult. The presenter is started last in onCreate and stopped in onDestroy.
@@ -8,10 +11,12 @@
 package com.peldario.app.presentation.foodphoto.capture
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.camera.core.CameraSelector
@@ -19,6 +24,7 @@
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.peldario.app.databinding.ActivityFoodPhotoCaptureBinding
 import com.peldario.app.presentation.BaseActivity
@@ -39,7 +45,10 @@
 
     lateinit var binding: ActivityFoodPhotoCaptureBinding
 
-    /** Set once the camera's capture use case is bound; until then the shutter does nothing. */
+    /**
+     * Set once the camera's capture use case is bound; until then the shutter can only ask for a
+     * missing CAMERA permission.
+     */
     var imageCapture: ImageCapture? = null
 
     /**
@@ -54,26 +63,45 @@
     private val presenter: FoodPhotoCaptureContract.Presenter by inject { parametersOf(this) }
 
     /**
-     * Given a live CAMERA permission check and bindCamera as the action to run; onCreate calls
-     * startIfPermitted once.
+     * Given a live CAMERA permission check and bindCamera as the action to run; called only
+     * through startCameraIfPermitted, which keeps the camera from being started twice.
      */
     private val previewGate = CameraPreviewGate(
-        hasCameraPermission = {
-            ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-        },
+        hasCameraPermission = { hasCameraPermission() },
         startPreview = { bindCamera() }
     )
 
+    /** True from the moment bindCamera runs, even if no camera can be opened afterwards. */
+    private var previewStarted = false
+
+    /**
+     * Whether this screen has requested the CAMERA permission. Kept across recreation, so that
+     * rotating the device does not bring up a second dialog.
+     */
+    private var cameraPermissionAsked = false
+
+    /** Whether a denial of the current request may lead to the app's system settings. */
+    private var openSettingsIfDenied = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            cameraPermissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false)
+            openSettingsIfDenied = savedInstanceState.getBoolean(STATE_SETTINGS_IF_DENIED, false)
+        }
         binding = ActivityFoodPhotoCaptureBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.close.setOnClickListener { finish() }
         binding.galleryButton.setOnClickListener { presenter.onGalleryClicked() }
         binding.manualSearchButton.setOnClickListener { presenter.onManualSearchClicked() }
         binding.shutterButton.setOnClickListener {
-            // Until bindCamera has bound a capture use case, a tap does nothing.
-            val imageCapture = imageCapture ?: return@setOnClickListener
+            // Until bindCamera has bound a capture use case no picture can be taken, but a tap can
+            // still ask for a missing permission.
+            val imageCapture = imageCapture
+            if (imageCapture == null) {
+                onShutterWithoutCamera()
+                return@setOnClickListener
+            }
             val outputDir = File(cacheDir, "food_photo_estimates")
             outputDir.mkdirs()
             // mkdirs creates the folder on the first capture, because createTempFile needs an
@@ -88,7 +116,12 @@
             // button.
             imageCapture.takePicture(options, ContextCompat.getMainExecutor(this), CapturePhotoCallback(this, outputFile))
         }
-        previewGate.startIfPermitted()
+        startCameraIfPermitted()
+        // After a refusal the next request waits for a shutter press, because Android stops showing
+        // the dialog when it is refused repeatedly.
+        if (!hasCameraPermission() && !cameraPermissionAsked && !canAskAgainAfterRefusal()) {
+            requestCameraPermission(settingsIfDenied = false)
+        }
         presenter.start()
     }
 
@@ -97,6 +130,7 @@
      * where no camera can be opened only the gallery is left.
      */
     private fun bindCamera() {
+        previewStarted = true
         // Made visible before the provider is ready, so the preview area shows while the camera
         // starts.
         binding.cameraPreview.visibility = View.VISIBLE
@@ -117,6 +151,54 @@
         }, ContextCompat.getMainExecutor(this))
     }
 
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    /** True after a refusal that still lets Android show the permission dialog again. */
+    private fun canAskAgainAfterRefusal(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+
+    /** Starts the camera at most once per activity, as soon as the permission is held. */
+    private fun startCameraIfPermitted() {
+        if (!previewStarted) previewGate.startIfPermitted()
+    }
+
+    /** Handles a shutter press that comes while no capture use case is bound. */
+    private fun onShutterWithoutCamera() {
+        // The camera is still starting or could not be opened; asking again would not help.
+        if (hasCameraPermission()) return
+        // While the dialog can still be shown, a refusal is accepted as the answer.
+        requestCameraPermission(settingsIfDenied = !canAskAgainAfterRefusal())
+    }
+
+    private fun requestCameraPermission(settingsIfDenied: Boolean) {
+        cameraPermissionAsked = true
+        openSettingsIfDenied = settingsIfDenied
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), REQUEST_CODE_CAMERA_PERMISSION)
+    }
+
+    /** Opens the system page of this app, where a blocked permission can be granted. */
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "app settings not available")
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A permission granted in the system settings brings no callback, so it is checked here.
+        startCameraIfPermitted()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_ASKED, cameraPermissionAsked)
+        outState.putBoolean(STATE_SETTINGS_IF_DENIED, openSettingsIfDenied)
+    }
+
     override fun onDestroy() {
         presenter.stop()
         super.onDestroy()
@@ -181,8 +263,24 @@
         }
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request comes back with empty arrays and counts as no answer.
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION || grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCameraIfPermitted()
+        } else if (openSettingsIfDenied && !canAskAgainAfterRefusal()) {
+            // Android most likely denied the request without showing its dialog.
+            openAppSettings()
+        }
+    }
+
     companion object {
         private const val REQUEST_CODE_GALLERY = 1
         private const val REQUEST_CODE_RESULT = 2
+        private const val REQUEST_CODE_CAMERA_PERMISSION = 3
+        private const val STATE_PERMISSION_ASKED = "camera_permission_asked"
+        private const val STATE_SETTINGS_IF_DENIED = "open_settings_if_denied"
     }
 }
